The ORB initializer can queue client and server request interceptors, but it offers no way to queue IOR interceptors, even though the ORB accepts those only during initialization. Code that needs to tag object references has no early hook of its own.

The initializer should also install IOR interceptors. Today a single rejected duplicate name silently abandons everything queued after it, including the whole server list. With a third kind this gets worse. One kind's rejection should no longer stop the other kinds from being installed. Existing callers that queue client interceptors must behave as before.

The class works as a staging area. Callers construct an instance, which registers the class under the ORBInitializerClass property prefix. They then push interceptors into two static Vectors. When the ORB initializes, it builds its own instance and calls post_init. That method walks m_clientInterceptors and then m_serverInterceptors, hands each entry to the ORBInitInfo, and clears each list after its loop. Everything sits inside one try block whose catch for DuplicateName is empty.

There are two gaps. The first is that ORBInitInfo can also take IOR interceptors through add_ior_interceptor, but this class has no queue for them. The class comment invites people to add to it when an interceptor must be installed as early as possible, and IOR interceptors are the clearest case: they can only be registered during initialization. The second gap is structural. Because both loops share one try, a DuplicateName from the client loop jumps straight to the empty catch. Any later client interceptors are skipped, the server loop never runs, and both lists keep their contents. If I simply append an IOR loop inside the same try, a clash among client interceptor names would also quietly stop every IOR interceptor. That is not acceptable for something meant to be installed first.

I considered adding an IOR loop at the end of the existing try and leaving the rest alone. It is the smallest change, but it ties IOR installation to the success of two unrelated lists. I also considered catching DuplicateName around each single call so that only the offending interceptor is skipped. That changes behaviour inside a kind as well. Within one list it is unclear whether to drop the rejected entry from the queue or keep it. The existing comment also reasons about the list as a unit being cleared after a successful install. A middle path keeps the current semantics inside each kind and separates the kinds from each other. That is the smallest change that makes a third kind safe.

So post_init becomes three calls, each to a small private helper: client, then server, then IOR, in the order the lists have always been processed. Each helper keeps the shape of today's loop. It iterates the Vector, casts each element to its interface, passes it to the matching ORBInitInfo method, and calls removeAllElements only after the loop finishes. Each helper has its own try with an empty DuplicateName catch, so a rejected name leaves that kind's list queued exactly as it is today. The comment about clearing the client list moves with its loop and stays true. The helpers are private, so no caller sees new names apart from the public add_ior_interceptor.

The new public method mirrors add_client_request_interceptor and add_server_request_interceptor. It takes an org.omg.PortableInterceptor.IORInterceptor and appends it to a new static Vector, m_iorInterceptors. That needs one new import. The static-list comment at the bottom of the class still holds for the third list, and I extend it to mention all three. The file header describes "two static lists" and says post_init installs every queued interceptor and empties the lists. Both statements become false, so I rewrite that paragraph to describe three lists, installation kind by kind, and the fact that a rejected name now only holds back its own kind.

Here is an example. Suppose two client interceptors share the name "trk", a server interceptor is named "srv", and an IOR interceptor is named "ior". Today the first "trk" installs and the second throws DuplicateName. The catch swallows it, "srv" is never offered to the ORB, and both Vectors still hold their entries afterwards. After the change the client step behaves the same: the first "trk" installs, the second is rejected, and the client list stays as it was. Then "srv" is installed and the server list is emptied. Then "ior" is installed and the IOR list is emptied.

In the ordinary case nothing observable changes. Take one client interceptor added the way the workshop code does, through add_client_request_interceptor with the IDL operation tracker, and no server or IOR interceptors. It is installed, the client list is cleared, the server loop runs over an empty list, and the IOR loop does the same. The only difference a caller can notice is when a duplicate name occurs. In that case interceptors of the other kinds are now installed where before they were silently dropped.

On edge cases: empty lists produce empty loops, exactly as the current for loops do. A duplicate among IOR interceptors only affects the IOR list. Thread safety stays as before. The Vectors are synchronized per call, but the loop followed by removeAllElements was never atomic, and I am not trying to change that here. The helpers are instance methods only because post_init is. They touch only static state, so it does not matter that the ORB calls them on its own instance rather than on the one the caller built.

Nothing else in the class has to change. The constructor still registers the class name with an empty value. pre_init and destroy stay empty, and the existing add methods keep their signatures.

A test should pin down four things using a stub ORBInitInfo that records calls and throws DuplicateName on demand. First, client, server and IOR interceptors are all passed through in that order and every list is empty afterwards. Second, a DuplicateName raised for a client interceptor still lets the server and IOR interceptors through, while the client list keeps its entries. Third, the same holds for a DuplicateName raised among server interceptors with respect to the IOR list. Fourth, a second call to post_init after a clean run installs nothing twice.

@@ -1,9 +1,12 @@
 /*
- * Queues client and server request interceptors in two static lists and hands them to the ORB
+ * Queues client and server request interceptors and IOR interceptors in three static lists and
+ * hands them to the ORB
  * while it initializes. Constructing an instance registers this class under the standard
  * ORBInitializerClass property prefix, so an ORB created afterwards instantiates it and calls
- * pre_init and then post_init. post_init installs every queued interceptor and then empties the
- * lists.
+ * pre_init and then post_init. post_init installs the queued interceptors kind by kind, client
+ * first, then server, then IOR, and empties each kind's list once all of that kind are installed.
+ * A rejected duplicate name stops only the kind it belongs to; that list then stays queued, and
+ * the other kinds are still installed.
  */
 package com.obnetia.araxi.UORB;
 
@@ -12,6 +15,7 @@
 
 import org.omg.CORBA.LocalObject;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
+import org.omg.PortableInterceptor.IORInterceptor;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName;
 import org.omg.PortableInterceptor.ORBInitializer;
@@ -48,30 +52,64 @@
     
     public void post_init( ORBInitInfo info )
     {
-        try 
-        { 
-                for( int i = 0; i < m_clientInterceptors.size(); ++i )
-	        {
-	    	    info.add_client_request_interceptor(
-			            (ClientRequestInterceptor)
-			            m_clientInterceptors.elementAt(i));
-	        }
+        installClientInterceptors( info );
+        installServerInterceptors( info );
+        installIorInterceptors( info );
+    }
 
-	        // Clearing after installing keeps a later ORB initialization from adding the same
-	        // client interceptors again.
-	        m_clientInterceptors.removeAllElements();
-	    
-	        for( int i = 0; i < m_serverInterceptors.size(); ++i )
-	        {
-	    	    info.add_server_request_interceptor(
-			                (ServerRequestInterceptor)
-			                m_serverInterceptors.elementAt(i));
-	        }
+    private void installClientInterceptors( ORBInitInfo info )
+    {
+        try
+        {
+            for( int i = 0; i < m_clientInterceptors.size(); ++i )
+            {
+                info.add_client_request_interceptor(
+                        (ClientRequestInterceptor)
+                        m_clientInterceptors.elementAt(i));
+            }
 
-	        m_serverInterceptors.removeAllElements();
-	    }
-	    catch (DuplicateName e)
-	    {
+            // Clearing after installing keeps a later ORB initialization from adding the same
+            // client interceptors again.
+            m_clientInterceptors.removeAllElements();
+        }
+        catch (DuplicateName e)
+        {
+        }
+    }
+
+    private void installServerInterceptors( ORBInitInfo info )
+    {
+        try
+        {
+            for( int i = 0; i < m_serverInterceptors.size(); ++i )
+            {
+                info.add_server_request_interceptor(
+                        (ServerRequestInterceptor)
+                        m_serverInterceptors.elementAt(i));
+            }
+
+            m_serverInterceptors.removeAllElements();
+        }
+        catch (DuplicateName e)
+        {
+        }
+    }
+
+    private void installIorInterceptors( ORBInitInfo info )
+    {
+        try
+        {
+            for( int i = 0; i < m_iorInterceptors.size(); ++i )
+            {
+                info.add_ior_interceptor(
+                        (IORInterceptor)
+                        m_iorInterceptors.elementAt(i));
+            }
+
+            m_iorInterceptors.removeAllElements();
+        }
+        catch (DuplicateName e)
+        {
         }
     }
 
@@ -86,12 +124,23 @@
     {
         m_clientInterceptors.addElement( intercept );
     }
+
+
+    /**
+     * Queues an IOR interceptor. Like the request interceptors, it is installed by post_init of
+     * the next ORB to initialize, so it must be added before ORB.init.
+     */
+    public void add_ior_interceptor( IORInterceptor intercept )
+    {
+        m_iorInterceptors.addElement( intercept );
+    }
     
 
     /**
-     * These lists are static, so interceptors added through any instance are seen by the instance
-     * the ORB itself creates.
+     * These lists are static, so client, server and IOR interceptors added through any instance
+     * are seen by the instance the ORB itself creates.
      */
     static Vector m_clientInterceptors = new Vector();
     static Vector m_serverInterceptors = new Vector();
+    static Vector m_iorInterceptors = new Vector();
 }
